Pressing the spoken-answer record button and then sliding the finger off it still starts a recording once the hold delay has passed, even though the finger is no longer on the button. Sliding off the button before recording begins should call the press off, so that users can back out of an accidental press. A recording that has already started should continue until release, as it does today.

A press on the record button posts `MSG_WHAT_DOWN` with a delay of `LONG_CLICK_TIME_MIL`, and recording starts when that message is delivered. In `touchEvent`, the only thing that withdraws the pending message is the branch for `ACTION_CANCEL` and `ACTION_UP`. `ACTION_MOVE` events have no branch, so the position of the finger during the delay has no influence. Someone who touches the button by mistake and slides away, without lifting the finger in time, still ends up recording.

The natural fix is an `ACTION_MOVE` branch that removes `MSG_WHAT_DOWN` as soon as the finger is off the button. I considered measuring the distance from where the press began, but that would also reject a finger that shifts within the button, which is still a deliberate hold. Testing against the bounds of `mSpokenBtn` matches what the user sees. I widen those bounds by `scaledTouchSlop` from `ViewConfiguration`, so a thumb resting on the edge does not lose its press through slight jitter. The touch event's `x` and `y` should be relative to the button, assuming the listener is attached to that view, so they can be compared directly with its width and height.

Take a button 200 pixels wide and 120 high, with a slop of 16 pixels. If the finger slides to x 100, y 180 before the delay ends, the present code ignores the move and recording starts anyway. With the new branch, 180 is not below 136, so the pending message is removed and nothing starts. If the finger only drifts to x 100, y 130, it is still below 136, so the press counts as on the button and recording starts as it does now.

The branch needs no check for a recording in progress. Once `MSG_WHAT_DOWN` has been delivered, there is nothing left for `removeMessages` to remove, so drifting off the button while speaking does not cut the answer short. Sliding back onto the button does not revive a press that was called off, because only a new `ACTION_DOWN` posts the message again; that seems the least surprising rule. The eventual release still goes through its existing branch, just as it does after a short tap. If the move arrives only after the delay has ended, recording has already begun and continues until release. The comment above `touchEvent` also has to say that the press must stay on the button.

A test should send a down event, a move beyond the widened bounds and then let the delay pass, and check that recording never starts. It should also cover a move that stays inside the slop, a move back onto the button after leaving it, and a move off the button after recording has started, which must leave the recording running.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -269,7 +270,22 @@
         }
     }
 
-    // A press held for LONG_CLICK_TIME_MIL starts recording; releasing stops it.
+    /**
+     * Tells whether the event lies on the record button. The bounds are widened by the system touch
+     * slop, so a finger resting on the edge does not lose its press through slight jitter. The
+     * event must come from the button's own touch listener, because its coordinates are taken as
+     * relative to the button.
+     */
+    private fun isOnSpokenBtn(event: MotionEvent): Boolean {
+        val btn = mSpokenBtn ?: return false
+        val slop = ViewConfiguration.get(btn.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < btn.width + slop
+        val insideY = event.y >= -slop && event.y < btn.height + slop
+        return insideX && insideY
+    }
+
+    // A press held on the button for LONG_CLICK_TIME_MIL starts recording; releasing stops it.
+    // Sliding off the button before that time has passed calls the press off.
     private fun touchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
@@ -282,6 +298,15 @@
                 // Recording waits LONG_CLICK_TIME_MIL; the down coordinates and time are stored
                 // but only cleared by the up handler.
                 handler.sendEmptyMessageDelayed(MSG_WHAT_DOWN, LONG_CLICK_TIME_MIL)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only a start that is still pending can be called off. Once the down message has
+                // been delivered there is nothing to remove, and the recording goes on until the
+                // release.
+                if (!isOnSpokenBtn(event)) {
+                    handler.removeMessages(MSG_WHAT_DOWN)
+                }
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
